When a scene action is created or edited, we send its panel details to the service as top-level fields, but the list that comes back is handed to the mini program without regrouping them. An action returned in that flat form therefore arrives with no extraPanelInfo, and its panel details are lost when the page sends the list again. Returned actions should carry those details under extraPanelInfo, for both the create and the edit flow. Anything the service already nests there must be kept, actions without panel details must not gain an extraPanelInfo, and an i18nTime alone does not count as panel details.

The conversion between the mini program's actions and the service's actions runs in one direction only. The comment on getTransformSceneActions says it plainly: panel details nested under extraPanelInfo are lifted to top-level fields before the list goes out. On the way back, the success branches for creating and for editing an action both call JSON.parseArray on args[0].toString() with SceneAction.class and put the result straight into response.actionArray. Nothing there regroups what was lifted.

fastjson fills a bean by matching key names. If the service answers in the shape it was given, the text has uiid, uiInfo, androidUiInfo, i18nTime and extraMiniInfo at the top level and possibly no extraPanelInfo key. The parsed SceneAction then has nothing in extraPanelInfo. I cannot prove from these lines that the service echoes the flat shape, but since that is the shape it receives, it probably does, and the new code has to be harmless if it does not.

Take a returned text of [{"uiid":"a","i18nTime":5}]. Under the present lines the result is one SceneAction whose extraPanelInfo stays at its initial value, most likely null, so the page sees an action without a panel. If the page sends that list back for another edit, there is nothing nested to lift any more. Under the new lines the same text gives one SceneAction whose extraPanelInfo.rnPanelInfo has uiid "a" and i18nTime 5, and whose miniInfo is null.

One option is to rewrite the JSON before parsing it: move the flat keys into a nested object, serialize again, then parse into SceneAction. I decide against that. SceneAction may read some of those top-level keys itself, so moving them could blank a value that callers get today. Leaving them in both places would put one object twice into the same tree, which fastjson writes as a reference. A second trip through text would also drop explicit nulls.

So parseSceneActions keeps the existing parse exactly as it is and only adds to its result. It parses the same text a second time as a plain JSONArray and walks the two lists side by side. For each action it looks at the matching JSONObject and fills extraPanelInfo where something is missing. Every other field of the action holds precisely what the first parse gave it. Parsing twice is a small cost, because the list is one a user assembles by hand in a scene editor.

I could also parse the second time into TransformSceneAction and read its typed fields. The trouble is telling an absent value from a default one. If i18nTime is a primitive in that bean, a missing value and a zero look the same. With a JSONObject, get returns null when the key is absent or null, and that is the question I need answered.

The question of which keys prove that a panel exists needs care. uiid, uiInfo and androidUiInfo each count, while i18nTime does not. If i18nTime is a primitive number on the way out, it is probably serialized as 0 for every action, and a service that echoes it would make each plain action look as if it had a panel. For [{"i18nTime":0}] the new code finds none of the three keys and leaves extraPanelInfo alone, just as today. The price is that panel info consisting solely of i18nTime is not rebuilt, which I accept because it names no panel.

Information that the service already nests must win. If the answer holds extraPanelInfo.rnPanelInfo.uiid "x" and also a top-level uiid "y", the present code gives "x", and the new code still gives "x" because it reads the flat keys only when the nested half is null. The two halves are handled independently. An answer with a nested rnPanelInfo and a flat extraMiniInfo keeps the first and gains a miniInfo built from the second, inside the same ExtraPanelInfo object.

To build the halves I copy only the relevant keys into a small JSONObject and let fastjson turn that into RNPanelInfo or MiniInfo. Handing over the whole flat action would be shorter, but any other key whose name happened to match a field of those beans would leak in. Going through JSON also means I do not need to state the Java type of uiInfo or extraMiniInfo, and it is the way this class already moves data between beans.

Partial data is fine. With only uiid at the top level, the rebuilt rnPanelInfo has that one value and defaults for the rest. Those defaults match what was absent anyway, so lifting the fields again on the next request should produce an equivalent flat action.

The null cases deserve attention because today's results must hold. fastjson returns null for a text that is a JSON null, and the present code passes that on as a success with a null actionArray. parseSceneActions returns null in the same situation instead of failing on the loop. A null element in the array is skipped and stays null in the list, and the length and order of the list do not change, since the list returned is the one from the first parse.

Errors need no new path. parseSceneActions runs inside the same inner try as the old call, so text that does not parse still reports DEVICEKIT_SCENE_CREATE_ACTION_ERROR or DEVICEKIT_SCENE_EDIT_ACTION_ERROR. One difference is worth knowing: a flat panel value that cannot be converted to its type in RNPanelInfo now ends in that error too, whereas it might have been ignored before. That is how a malformed field anywhere else in an action is treated, and the service got these values from the matching beans in the first place.

Both flows must use the same method. The edit callback has the same parse line as the create callback, and fixing only one would make an action's panel vanish depending on which flow returned it last. Conditions and the other responses are parsed into different beans, and I see no reason to touch them for this. The comments on the two conversions should point at each other, because a field added to the lifted set later has to be added to the key lists as well.

A test should drive each flow with a fake service that calls success with a given text. It should pin down that the flat uiid "a" ends up nested, that a flat extraMiniInfo gives a miniInfo, that a nested "x" beats a flat "y", and that an action with no panel keys or only i18nTime keeps a null extraPanelInfo. The best single check is a round trip: send an action with full panel details, let the fake service return the received actionArray string unchanged, and expect the same extraPanelInfo values in the response.

@@ -14,8 +14,11 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.calverex.android.universal.base.ITUNIChannelCallback;
 import com.calverex.android.universal.base.TUNIContext;
 import com.calverex.android.universal.base.TUNIResultUtil;
@@ -66,6 +69,21 @@
     private static final String TAG = "TUNIDeviceSceneManager";
 
     /**
+     * Top-level keys of a flat action that show it has an RN panel. Any one of them is enough.
+     */
+    private static final String[] RN_PANEL_KEYS = {"uiid", "uiInfo", "androidUiInfo"};
+
+    /**
+     * Belongs to the RN panel as well, but does not by itself show that there is one.
+     */
+    private static final String RN_PANEL_TIME_KEY = "i18nTime";
+
+    /**
+     * Top-level key of a flat action that holds the mini program panel details.
+     */
+    private static final String MINI_PANEL_KEY = "extraMiniInfo";
+
+    /**
      * Resolved once when the plugin object is built and never reassigned. It can be null, so every
      * use below is guarded: request methods report DEVICEKIT_SERVICE_NULL and lifecycle hooks
      * simply skip the call.
@@ -92,7 +110,8 @@
      * Converts each SceneAction into the flat TransformSceneAction form sent to the service,
      * keeping input order with one output per input; an empty list gives an empty list. The JSON
      * round trip copies the fields whose names match, and panel details nested under
-     * extraPanelInfo are then lifted to top-level fields.
+     * extraPanelInfo are then lifted to top-level fields. parseSceneActions does the reverse for
+     * the lists the service returns, so a field lifted here needs its key there too.
      */
     @NonNull
     private ArrayList<TransformSceneAction> getTransformSceneActions(@NonNull List<SceneAction> actionArray) {
@@ -126,8 +145,87 @@
     }
 
     /**
+     * Parses the action list returned by the service and puts panel details found in flat form
+     * back under extraPanelInfo, the reverse of getTransformSceneActions. All other fields, the
+     * order and the length of the list are those of the plain parse.
+     */
+    @Nullable
+    private List<SceneAction> parseSceneActions(@NonNull String actionJson) {
+        List<SceneAction> actions = JSON.parseArray(actionJson, SceneAction.class);
+        // fastjson returns null for a JSON null; there is nothing to restore then.
+        if (actions == null) {
+            return null;
+        }
+        // The same text is read again as raw JSON, because only there can an absent key be told
+        // from a default value.
+        JSONArray flatActions = JSON.parseArray(actionJson);
+        for (int i = 0; i < actions.size(); i++) {
+            SceneAction action = actions.get(i);
+            Object flatAction = flatActions.get(i);
+            if (action != null && flatAction instanceof JSONObject) {
+                restoreExtraPanelInfo(action, (JSONObject) flatAction);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Fills the missing halves of extraPanelInfo from the flat keys. A half that the service
+     * already nested is kept, and an action without any panel details is left untouched.
+     */
+    private void restoreExtraPanelInfo(@NonNull SceneAction action, @NonNull JSONObject flatAction) {
+        ExtraPanelInfo extraPanelInfo = action.extraPanelInfo;
+        RNPanelInfo rnPanelInfo = extraPanelInfo == null ? null : extraPanelInfo.rnPanelInfo;
+        if (rnPanelInfo == null) {
+            rnPanelInfo = readRNPanelInfo(flatAction);
+        }
+        MiniInfo miniInfo = extraPanelInfo == null ? null : extraPanelInfo.miniInfo;
+        if (miniInfo == null) {
+            miniInfo = readMiniInfo(flatAction);
+        }
+        if (rnPanelInfo == null && miniInfo == null) {
+            return;
+        }
+        if (extraPanelInfo == null) {
+            extraPanelInfo = new ExtraPanelInfo();
+            action.extraPanelInfo = extraPanelInfo;
+        }
+        extraPanelInfo.rnPanelInfo = rnPanelInfo;
+        extraPanelInfo.miniInfo = miniInfo;
+    }
+
+    @Nullable
+    private RNPanelInfo readRNPanelInfo(@NonNull JSONObject flatAction) {
+        // Only the panel's own keys are copied, so no other action field can end up in the bean.
+        JSONObject panel = new JSONObject();
+        for (String key : RN_PANEL_KEYS) {
+            Object value = flatAction.get(key);
+            if (value != null) {
+                panel.put(key, value);
+            }
+        }
+        if (panel.isEmpty()) {
+            return null;
+        }
+        panel.put(RN_PANEL_TIME_KEY, flatAction.get(RN_PANEL_TIME_KEY));
+        return JSON.parseObject(JSON.toJSONString(panel), RNPanelInfo.class);
+    }
+
+    @Nullable
+    private MiniInfo readMiniInfo(@NonNull JSONObject flatAction) {
+        Object value = flatAction.get(MINI_PANEL_KEY);
+        if (value == null) {
+            return null;
+        }
+        JSONObject mini = new JSONObject();
+        mini.put(MINI_PANEL_KEY, value);
+        return JSON.parseObject(JSON.toJSONString(mini), MiniInfo.class);
+    }
+
+    /**
      * Opens the service's action-creation flow with the current action list and reports back the
-     * list the service returns. Any outcome other than a parsable array reports
+     * list the service returns, with flat panel details nested under extraPanelInfo again. Any
+     * outcome other than a parsable array reports
      * DEVICEKIT_SCENE_CREATE_ACTION_ERROR, including an empty result, a parse error or the
      * service's failure path.
      */
@@ -147,7 +245,7 @@
                             // args[0] is stringified before parsing, so it may be a JSON string or
                             // any object whose toString() yields JSON. Example: a text holding a
                             // two-element array becomes a two-element actionArray.
-                            response.actionArray = JSON.parseArray(args[0].toString(), SceneAction.class);
+                            response.actionArray = parseSceneActions(args[0].toString());
                             TUNIResultUtil.success(success, response);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -288,7 +386,7 @@
                     if (args.length > 0 && args[0] != null) {
                         try {
                             ActionResponse response = new ActionResponse();
-                            response.actionArray = JSON.parseArray(args[0].toString(), SceneAction.class);
+                            response.actionArray = parseSceneActions(args[0].toString());
                             TUNIResultUtil.success(success, response);
                         } catch (Exception e) {
                             e.printStackTrace();
